The save items used for undo/redo are meant to form a tree, but two edge cases break it. An item removed with removeChild still reports its former parent, so anyone walking upwards from it lands in a tree it no longer belongs to. An item can also be added beneath itself, directly or through its descendants, which leaves a loop that a recursive walk never gets out of.

A removed item should report no parent once that parent no longer lists it. Adding an item beneath itself should be refused with an IllegalArgumentException, leaving both items untouched. Adding the same child twice must keep working.

The parent reference and the children list describe the same relation from two ends, and the present code keeps them in step only when a child goes in. addChild sets the parent and appends to the list. removeChild only calls childrens.remove(child), and the comment on the parent field admits that the child keeps pointing at its former parent. The other gap is in addChild, which accepts any item, including the receiver itself or one that already has the receiver somewhere below it.

Two small cases show it. With root.addChild(a) followed by root.removeChild(a), a.getParent() returns root today although root no longer lists a; with the new lines it returns null. With a.addChild(b) followed by b.addChild(a), both calls succeed today, so a and b are each other's parent and each other's child. With the new lines the second call throws IllegalArgumentException, b still has a as its parent, and a still has none.

Clearing the parent on every removeChild call would be too blunt. The list may hold the same child twice, and remove takes out only the first occurrence, so after one removal the item is still a child and its parent is still right. A child may also have been added to a second item in the meantime, in which case its parent is that second item and a removal from the first must leave it alone. So I clear the parent only when something was really removed, the child's parent is this item, and the list no longer contains the child. Asking to remove an item that was never listed changes nothing, as today.

For the loop check, the obvious route is to walk up from the receiver through getParent and look for the child. I decide against it because parents can be stale: getChildrens hands out the live list, and an entry taken out through it keeps its old parent. An upward walk could then refuse a perfectly good addition on the strength of a link that no longer means anything. Walking down from the child through the children lists asks the real question, namely whether the receiver is already reachable from the item being added. I put that in a private recursive method that starts by comparing the item with itself, so a.addChild(a) is caught by the same check.

The check has to run before setParent, so that a refused child is left exactly as it was. A null child still ends in a NullPointerException before anything changes, because the check is called on the child just as setParent is now. The cost is one visit per item below the child. Callers such as ModelVariantListener create an item and attach it to a device model item, so the added subtree is probably small most of the time.

I considered having addChild take the child out of its previous parent's list as well. That would change what the earlier parent lists, and a listener may rely on one item sitting in two places, so I leave it alone. I also keep getChildrens returning the live list, since wrapping it could break callers that alter it. A loop built by adding to that list directly is therefore still possible, and the check itself would not end cleanly on one. The comment in getChildrens should say that such changes bypass both rules.

The one visible change for well-behaved code is that getParent returns null after a removal. Any code that removes an item and only then asks it for its parent would have to fetch the parent first. I still have to check the undo/redo operations for that order of calls.

Tests should pin down the parent after a plain removal, after removing one of two occurrences, after removing both, and after removing from a first parent when a second has since taken the child. For refusals they should cover the item itself, a direct parent and a more distant ancestor, and check that parents and lists are unchanged after the exception. Adding the same child twice to one item should still give two entries.

@@ -9,14 +9,15 @@
 public class UndoRedoSaveItem {
     
     /**
-     * Only addChild sets this parent. A child taken out with removeChild keeps pointing at its
-     * former parent.
+     * Set by addChild to the item the child was last added to. Cleared by removeChild once that
+     * item no longer lists the child.
      */
     private UndoRedoSaveItem parent;
     private Object object;
     /**
      * Children form a tree that mirrors the saved objects. Their order is insertion order, and the
-     * same child can be added twice.
+     * same child can be added twice. An item must not end up below itself, so addChild refuses a
+     * child that already holds this item.
      */
     private List<UndoRedoSaveItem> childrens;
     
@@ -29,8 +30,14 @@
      * Adds the new children item to the children lists. Also sets the parent of the added item.
      * 
      * @param child
+     * @throws IllegalArgumentException
+     *             if the child is this item or already has this item somewhere below it
      */
     public void addChild(UndoRedoSaveItem child) {
+        // Checked before anything is changed, so a refused child leaves both items as they were.
+        if (child.isOrHolds(this))
+            throw new IllegalArgumentException("An undo/redo item cannot be added below itself");
+        
         child.setParent(this);
         childrens.add(child);
     }
@@ -39,9 +46,33 @@
      * Removes the child from the children list.
      * 
      * @param child
+     *            the item to remove, its parent is cleared when this item no longer lists it
      */
     public void removeChild(UndoRedoSaveItem child) {
-        childrens.remove(child);
+        boolean removed = childrens.remove(child);
+        // The child can be listed here a second time, or have been added to another item since.
+        // In both cases its parent is still right and has to stay.
+        if (removed && child.getParent() == this && !childrens.contains(child))
+            child.setParent(null);
+    }
+    
+    /**
+     * Tells whether the given item is this item or lies anywhere below it. Follows the children
+     * lists and not the parents, because a parent can be stale after a change to the live list.
+     * 
+     * @param item
+     * @return
+     */
+    private boolean isOrHolds(UndoRedoSaveItem item) {
+        if (item == this)
+            return true;
+        
+        for (UndoRedoSaveItem child : childrens) {
+            if (child.isOrHolds(item))
+                return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -51,6 +82,7 @@
      */
     public List<UndoRedoSaveItem> getChildrens() {
         // Returns the live list, so callers that add or remove entries change this item directly.
+        // Such changes do not update the parent of an entry and skip the check made by addChild.
         return childrens;
     }
 
